The fake GPS that the phone tests drive cannot model time. Every fix carries the same date and time, 120000.00, however far the car has moved, so each recorded track looks like it was driven in no time at all. Its position also carries over from one started phone to the next, so results depend on test order.

The fixes should behave like a real receiver's. Timestamps should advance in step with the distance and speed. Each start should begin from the same first fix. Tests also need a way to hand over fixes while parked or with the fix lost, so the recording rules can be exercised.

The helper keeps one static NavData, set up once in a static initializer. It is valid, at 50 km/h, latitude 28882200 and longitude 6945000, date text "171226" and time text "120000.00". Every fix that drive sends adds 150 to the latitude, sets the altitude to 500 plus the loop index, and hands the same object to canvas.onEvent(0, nav). Nothing ever touches dateText or timeText after the initializer, so every fix the main screen receives carries exactly the same instant.

That contradicts the fix itself. A step of 150 in degrees times 600000 is 0.00025 degrees, about 28 m of latitude. At the 50 km/h the fix claims, which is about 13.9 m/s, that takes two seconds. The screen is told the car moves 28 m per fix at 50 km/h while the clock stands still.

Anything that derives a duration, a pace or a time-based rule from the fix times sees zero. RecordingTest, SendTest and UploadTest all record tracks through drive or record, so whatever the program writes about a track's time is probably degenerate in every one of them.

The second weakness is that the NavData is only initialized once per JVM. The latitude keeps growing across tests. A test that starts the phone after another has driven ten fixes begins 1500 units further north than one that runs first. Nothing in startWith puts the GPS back, so a recorded track's coordinates depend on which tests ran before it.

I want a clock that runs with the fixes. I also want every start of the phone to begin from the same first fix: the same position, speed and instant as the present initializer gives. Nothing checked today at the very first fix should change.

I keep a UTC Calendar as the clock. Before each fix is handed over, it advances by SECONDS_PER_FIX, which is 2 for the 28 m step at 50 km/h. The date and time texts are then written from it. The date is written as ddmmyy, the order NMEA sends, which NavData probably parses. The clock therefore starts at 17 December 2026, 12:00:00, which gives exactly "171226" and "120000.00" as today. Whichever way NavData reads that date, the first strings match the present ones. A date rollover would need 21600 fixes, so the reading of the order never matters in practice. The time keeps the ".00" hundredths the present text has. I format with Locale.ROOT so a test machine with a locale using other digits still produces ASCII digits.

I considered hand-rolling the arithmetic on the text, incrementing seconds and carrying into minutes and hours. Then midnight and month ends need their own code. A Calendar does all the carrying, and the only work left is formatting. I also considered computing the time from the fix count alone. That breaks as soon as fixes without movement are mixed in, so a running clock is simpler.

The magic numbers get names next to the other constants. STEP is 150, SPEED is 50 and SECONDS_PER_FIX is 2, with the reasoning in the comments, so a later change to the step or the speed shows that the interval has to follow. Tests that want to compute expected distances or durations can use the same names rather than repeat 150.

The static initializer becomes a resetNav method. It builds a fresh NavData, sets it valid at SPEED with the start coordinates, clears the clock, sets the first instant and stamps the texts. The static block calls it, so drive still works before any start. startWith calls it before Headless.main, so every start, including the startPastMessage path, begins identically. A fresh NavData rather than resetting fields also clears the altitude, which the old object kept at whatever the last drive left.

Within one start nothing is reset. RecordingTest drives ten fixes and later six more on the same canvas, and the second run continues north and later in time, as a real journey would.

Besides driving I add standStill and loseFix. standStill sends valid fixes at speed 0 without moving. loseFix sends invalid fixes at the last position. Both keep the clock running, at the same two seconds per fix so that all fixes are spaced alike. These are what a recording test needs to check pauses and dropouts, which drive cannot express today.

drive now sets valid and SPEED itself before moving, so it recovers after either of them. Those are the values it always had, because nothing else changed them. The three loops share a private tick, which advances the clock, stamps, calls onEvent and sleeps 20 ms as drive did. The drive comment now says the fixes are two seconds apart, because "about 28 m north each" alone no longer describes them.

As an example, take a fresh start and drive(canvas, 3). Today the screen gets latitudes 28882350, 28882500 and 28882650, all stamped 171226 and 120000.00. Afterwards the latitudes are the same but the times are 120002.00, 120004.00 and 120006.00. A following standStill(canvas, 2) gives 120008.00 and 120010.00 at latitude 28882650 and speed 0. Starting the phone again today would continue from 28882650; afterwards the first driven fix is at 28882350 again, stamped 120002.00.

Callers keep every signature they use. start, startWith, startPastMessage, drive and record take the same arguments. The only differences they can notice are the advancing time text and the fresh position after each start. Both are what the task asks for, and both make recorded tracks plausible rather than changing what the tests assert. A test should pin down that a track recorded over six fixes spans ten seconds between its first and last point. Another should check that a recording stays open across loseFix and standStill, if that is the program's rule, which still has to be checked in the recording code.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +24,12 @@
 	static final int UNITS = 2, LANGUAGE = 3, RECORD = 4, TRACKS = 5, INTERNAL_GPS = 6, SEARCH_GPS = 7, ABOUT = 8, QUIT = 9;
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final String JAD = "src/main/jad/Speedo.jad";
+	/** Latitude a driven fix moves north, in degrees x 600000: about 28 m. */
+	static final int STEP = 150;
+	/** Speed of a driven fix, km/h. */
+	static final int SPEED = 50;
+	/** Seconds between fixes: 28 m at 50 km/h (13.9 m/s). */
+	static final int SECONDS_PER_FIX = 2;
 
 	/** Starts the MIDlet with the given extra emulator arguments and waits for the main screen. */
 	public static Speedo start(String... extra) {
@@ -32,6 +41,7 @@
 				"--device", "org/microemu/device/default/speedo.xml"));
 		args.addAll(Arrays.asList(extra));
 		args.addAll(Arrays.asList("de.pfattner.speedo.Speedo", "--propertiesjad", jad));
+		resetNav();
 		Headless.main(args.toArray(new String[0]));
 		waitFor(() -> Speedo.instance != null && Speedo.instance.mainCanvas != null
 				&& Speedo.instance.display.getCurrent() == Speedo.instance.mainCanvas);
@@ -63,24 +73,66 @@
 		}
 	}
 
-	private static NavData nav = new NavData();
+	private static final Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+	private static NavData nav;
 
 	static {
+		resetNav();
+	}
+
+	/** Puts the GPS back at the first fix of every start: standing at the start point, 17 December 2026, 12:00:00 UTC. */
+	static void resetNav() {
+		nav = new NavData();
 		nav.valid = true;
-		nav.speed = 50; // km/h
+		nav.speed = SPEED;
 		nav.latitude = 28882200; // degrees x 600000
 		nav.longitude = 6945000;
-		nav.dateText = "171226";
-		nav.timeText = "120000.00";
+		clock.clear();
+		clock.set(2026, Calendar.DECEMBER, 17, 12, 0, 0);
+		stamp();
 	}
 
-	/** Fixes moving about 28 m north each, as the GPS hands them to the main screen. */
+	/** Writes the clock into the fix the way the GPS sends it: ddmmyy and hhmmss.ss. */
+	private static void stamp() {
+		nav.dateText = String.format(Locale.ROOT, "%02d%02d%02d", clock.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.MONTH) + 1, clock.get(Calendar.YEAR) % 100);
+		nav.timeText = String.format(Locale.ROOT, "%02d%02d%02d.00", clock.get(Calendar.HOUR_OF_DAY),
+				clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+	}
+
+	/** Runs the clock on to the next fix and hands the fix to the main screen. */
+	private static void tick(MainCanvas canvas) {
+		clock.add(Calendar.SECOND, SECONDS_PER_FIX);
+		stamp();
+		canvas.onEvent(0, nav);
+		MenuCanvas.sleep(20);
+	}
+
+	/** Fixes moving about 28 m north and 2 s later each, as the GPS hands them to the main screen. */
 	static void drive(MainCanvas canvas, int fixes) {
+		nav.valid = true;
+		nav.speed = SPEED;
 		for (int i = 0; i < fixes; i++) {
-			nav.latitude += 150;
+			nav.latitude += STEP;
 			nav.altitude = 500 + i; // metres
-			canvas.onEvent(0, nav);
-			MenuCanvas.sleep(20);
+			tick(canvas);
+		}
+	}
+
+	/** Valid fixes at the same place and speed 0, as if parked; the clock runs on. */
+	static void standStill(MainCanvas canvas, int fixes) {
+		nav.valid = true;
+		nav.speed = 0;
+		for (int i = 0; i < fixes; i++) {
+			tick(canvas);
+		}
+	}
+
+	/** Invalid fixes, as the GPS sends them after losing the satellites; the clock runs on. */
+	static void loseFix(MainCanvas canvas, int fixes) {
+		nav.valid = false;
+		for (int i = 0; i < fixes; i++) {
+			tick(canvas);
 		}
 	}
 
